The comment list always cuts titles to eight characters, and the activity showing it cannot change that. Some screens have room for longer titles, and others want the full title. There is also an oddity: a title of exactly eight characters gets "..." appended even though nothing was cut.

The list should let its owner choose how many title characters a row shows, or turn shortening off entirely. Rows already on screen should pick up a new choice. The default stays at eight characters. The ellipsis should appear only when characters were actually dropped.

Today setView writes the title with one inline expression. If title.length() is at least 8, it shows title.substring(0, 8) plus "...". Otherwise it shows the title as is. The limit 8 appears twice in that expression, and nothing outside the method can influence it. The comment above it admits that a title of exactly 8 characters also gets "..." appended. That happens because the comparison is >= rather than >. So "ABCDEFGH" currently shows as "ABCDEFGH...", which suggests text was hidden when none was.

The adapter is built by the comment list activity with just a context and the list, and the activity later reads getCount. So the existing two-argument constructor has to keep working unchanged. I prefer a setter and getter for the limit over a new constructor parameter. The activity creates the adapter once and may want to adjust it later, and a setter leaves the current call site untouched. The setter calls notifyDataSetChanged, so rows already bound are rebound with the new limit rather than keeping stale text until they scroll off.

The limit lives in an int field initialised from a private constant of 8. Without a call to the setter, the cut point stays where it is now. I treat zero or a negative value as "no truncation". That gives callers a way to show full titles without inventing a huge number, and it avoids substring with a negative end index.

The inline ternary moves into a small private helper that takes the title and returns the display text. The helper returns the text unchanged when the limit is zero or below, or when the text length is at most the limit. Otherwise it returns the first limit characters plus "...". Because the test is now "length <= limit means whole", a title exactly as long as the limit is no longer given an ellipsis. That is the one behavioural difference under the default setting.

setView then just passes title through the helper. The old comment describing the >= 8 rule becomes false, so I drop it there. I write a corrected description with examples on the helper instead.

Examples with the default limit of 8. "ABCDEFGHIJ" has length 10, and it shows "ABCDEFGH..." both before and after the change. "ABCDEFGH" has length 8. The present lines show "ABCDEFGH..." and the new lines show "ABCDEFGH". "ABC" shows "ABC" either way. With the limit set to 4, "ABCDEFGHIJ" becomes "ABCD...". With the limit set to 0, it stays "ABCDEFGHIJ". An empty title, which getData leaves as "" when reading fails before the title, has length 0 and is returned as an empty string in every case.

Some edge cases remain as they are. If getString ever returned null for the title, the helper would throw on length() whenever the limit is positive, exactly as the inline expression does today. I keep that behaviour rather than quietly adding a null guard that the task does not ask for. The helper reads the field titleMaxLength at bind time, so it always uses the most recent setter value. Titles shorter than the limit never reach substring, so there is no index risk. The other fields, the avatar loading and the click listener are untouched.

A test should pin down a few things. With the default limit, a 10-character title ends in "..." after 8 characters, and an 8-character title comes back unchanged. A limit of 0 and a negative limit both return the full title. After setTitleMaxLength(4), a long title is cut to four characters plus "...". getTitleMaxLength reports 8 on a fresh adapter and the set value afterwards.

@@ -38,11 +38,30 @@
 	 * a getString call throws, that value and the ones read after it stay empty for the row.
 	 */
 	private String avatar_url, artical_id, created_at, title, comment;
+	private static final int DEFAULT_TITLE_MAX_LENGTH = 8;
+	/**
+	 * Number of title characters shown before the title is cut and "..." is appended. Zero or a
+	 * negative value shows the whole title.
+	 */
+	private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
 
 	public InfoCommentListAdapter(Context context, List<MapEntity> data) {
 		this.inflater = LayoutInflater.from(context);
 		this.data = data;
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many title characters a row shows. Zero or a negative value turns truncation off.
+	 * Rows already on screen are rebound with the new limit.
+	 */
+	public void setTitleMaxLength(int titleMaxLength) {
+		this.titleMaxLength = titleMaxLength;
+		notifyDataSetChanged();
+	}
+
+	public int getTitleMaxLength() {
+		return titleMaxLength;
 	}
 
 	@Override
@@ -120,15 +139,24 @@
 	}
 
 	private void setView(ViewHolder vh) {
-		// Titles of eight or more characters are cut to eight plus "...". For example,
-		// "ABCDEFGHIJ" shows as "ABCDEFGH...", and a title of exactly 8 characters also gets the
-		// "..." added.
-		vh.tvTitle.setText(title.length() >= 8 ? title.substring(0, 8) + "..." : title);
+		vh.tvTitle.setText(shortenTitle(title));
 		vh.tvCreateat.setText(created_at);
 		vh.tvcomment.setText(comment);
 		// The avatar value is appended to a fixed base address, so an empty avatar value requests
 		// the base address alone.
 		loadImage("http://api.sample-site.example/" + avatar_url, R.id.info_comment_head, vh);
+	}
+
+	/**
+	 * Titles longer than titleMaxLength are cut to that many characters plus "...". With the
+	 * default of 8, "ABCDEFGHIJ" shows as "ABCDEFGH...", while a title of exactly 8 characters is
+	 * shown as it is. A limit of zero or below leaves every title whole.
+	 */
+	private String shortenTitle(String text) {
+		if (titleMaxLength <= 0 || text.length() <= titleMaxLength) {
+			return text;
+		}
+		return text.substring(0, titleMaxLength) + "...";
 	}
 
 	private void setListener(View clickView, final MapEntity bean) {
